The ratio-keeping frame layout receives three notifications from its sizing helper: a re-measure finished, both dimensions were match-parent, or both were wrap-content. All three are empty, so code that places this layout can only learn the final ratio-derived size by subclassing it. Screens often need that size, for example to size a video surface or an overlay to the same aspect. Callers should be able to register an optional observer. It should receive the helper's real and ratio values for each of the three cases. Subclasses that override these methods today must keep working unchanged.

The class implements IAutoSizeWidget.CallBackView and passes measurement to AutoSizeHelper. After super.onMeasure the helper probably works out the non-fixed side from mPercentWidth and mPercentHeight. It then calls back into the view. reMeasuredDimension is the one callback with a body: it overwrites the measured size and feeds the size back into the helper. reMeasureComplete, reMeasureViewBothMatch and reMeasureViewBothWarp each get a real width and height plus the two percent values, and each discards them. So the only way to react to a finished ratio measurement is to subclass and override one of those methods. That is heavy when a screen only wants the size.

The fix is an optional listener field. It gets a public setter and getter, and a small nested interface whose three methods match the three callbacks one to one. Each callback checks the field and forwards its four arguments unchanged. The callbacks stay public and non-final. A subclass that overrides them today keeps its behaviour, because it replaces the forwarding body. If it calls super, it now also reaches the listener. I add nothing to reMeasuredDimension. That method changes the measured dimension in the middle of the pass. The complete callback is probably the better place to learn the final size, because it reports the values after the helper is done.

One option is to reuse IAutoSizeWidget.CallBackView itself as the listener type. But that interface also carries reMeasuredDimension, and an outside observer must not take part in setting the measured dimension. A narrow interface with only the three reporting methods keeps that power inside the view. I also decide against default methods on the interface. Android modules do not always desugar them reliably, so a listener implements all three methods, usually with empty bodies for the cases it ignores. I considered one method with a mode argument, but three named methods mirror the existing callbacks and need no new constants.

Here is an example. Suppose the helper calls reMeasureComplete(1080, 607, 16, 9) on a layout declared with widget_width_scale 16 and widget_height_scale 9. Today those four numbers are dropped. After the change, a registered listener's onReMeasureComplete receives exactly 1080, 607, 16 and 9, and nothing else about the measured size changes. With no listener set, the null check skips the call, so behaviour matches the present code. The same holds for the both-match and both-wrap paths.

The edge cases mostly concern timing. The helper most likely calls these from inside onMeasure, on the UI thread, during a layout pass. A listener that calls requestLayout on this view or its parent risks a layout loop. I say so in the interface's comment rather than trying to guard against it. The field is read once into a local before the null check, so a listener that clears itself during the callback causes no trouble. Passing null to the setter removes the listener, and the getter lets callers check what is registered.

The constructor, onMeasure order, onSizeChanged and the cover-scale logic stay as they are. The constructor still derives setCoverScale from isAvailableScale, and onMeasure still calls super first. The listener only observes; it never changes the ratio or the measured values. The class header comment describes what the view does, so I add one sentence there saying the helper's reports are forwarded to an optional listener. Without it the header would be incomplete.

A test should pin four things. First, with a listener set, calling each of the three callbacks directly delivers the identical four integers to the matching listener method and to no other. Second, after setting null, the callbacks run without any call. Third, the getter returns what was set. Fourth, a subclass that overrides reMeasureComplete without calling super does not reach the listener, which keeps the old override behaviour.

I keep the new comments in the file's style, short Javadoc in Chinese like the existing field comment, and the annotations from androidx.annotation, which are already imported. Nullable is already in the imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * AutoSizeHelper. After the normal measure pass, the helper may compute the non-fixed dimension
  * from the ratio and call back reMeasuredDimension. That call overwrites the measured size and
  * updates the helper's stored size. When the XML gives both ratio values, the cover flag is off
- * and runtime setSizeScale calls are ignored.
+ * and runtime setSizeScale calls are ignored. The helper's reMeasureComplete, both-match and
+ * both-wrap reports are forwarded to an optional OnAutoSizeListener when one is set.
  */
 package com.milavia.widget.autosize;
 
@@ -24,6 +25,12 @@
      */
     protected final AutoSizeHelper mAutoSizeHelper;
 
+    /**
+     * 外部测量回调监听，可为空
+     */
+    @Nullable
+    private OnAutoSizeListener mOnAutoSizeListener;
+
     public AutoSizeFragment(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +49,18 @@
         // cover is switched off; leaving either at the default 0 keeps cover on.
         mAutoSizeHelper.setCoverScale(!mAutoSizeHelper.isAvailableScale());
         ta.recycle();
+    }
+
+    /**
+     * 设置测量回调监听，传入 null 取消监听
+     */
+    public void setOnAutoSizeListener(@Nullable OnAutoSizeListener listener) {
+        mOnAutoSizeListener = listener;
+    }
+
+    @Nullable
+    public OnAutoSizeListener getOnAutoSizeListener() {
+        return mOnAutoSizeListener;
     }
 
     @Override
@@ -66,16 +85,37 @@
 
     @Override
     public void reMeasureComplete(int realWidth, int realHeight, int percentWidth, int percentHeight) {
-
+        OnAutoSizeListener listener = mOnAutoSizeListener;
+        if (listener != null) {
+            listener.onReMeasureComplete(realWidth, realHeight, percentWidth, percentHeight);
+        }
     }
 
     @Override
     public void reMeasureViewBothMatch(int realWidth, int realHeight, int percentWidth, int percentHeight) {
-
+        OnAutoSizeListener listener = mOnAutoSizeListener;
+        if (listener != null) {
+            listener.onReMeasureViewBothMatch(realWidth, realHeight, percentWidth, percentHeight);
+        }
     }
 
     @Override
     public void reMeasureViewBothWarp(int realWidth, int realHeight, int percentWidth, int percentHeight) {
+        OnAutoSizeListener listener = mOnAutoSizeListener;
+        if (listener != null) {
+            listener.onReMeasureViewBothWarp(realWidth, realHeight, percentWidth, percentHeight);
+        }
+    }
 
+    /**
+     * 测量结果监听，在测量过程中回调，回调内不要再请求重新布局
+     */
+    public interface OnAutoSizeListener {
+
+        void onReMeasureComplete(int realWidth, int realHeight, int percentWidth, int percentHeight);
+
+        void onReMeasureViewBothMatch(int realWidth, int realHeight, int percentWidth, int percentHeight);
+
+        void onReMeasureViewBothWarp(int realWidth, int realHeight, int percentWidth, int percentHeight);
     }
 }
